When an image in the displayed content cannot be shown, it vanishes without a trace, even if the author gave it a description. Readers should get the image's alternative text in its place, so they know what was meant. Images without a usable description should still disappear.

The script injected in `onPageFinished` handles failed images in two ways. It gives every `img` an `onerror` handler that takes the element out of its parent, and it immediately removes any image that is not `complete` or has a `naturalWidth` of 0. Neither path looks at the `alt` attribute, so the one piece of information meant for exactly this situation is thrown away with the element. It is worst where the image is the only content of a link, because the link is then left with nothing to read or tap.

I want both paths to share one small function inside the script, so a late error and an already broken image end the same way. Simply leaving the broken element in place would let the WebView draw its own placeholder, which the present comment says is unwanted. Swapping the element for a text node avoids that, and the text takes on the styling of its surroundings. I use `createTextNode` rather than building markup, so characters such as `<` or `&` in a description appear literally.

Take `<img src="missing.png" alt="Map of the venue">` that has failed by the time the page finishes. Under the present lines the element is removed and nothing remains; under the new ones the words "Map of the venue" stand where it was. With `alt=""`, no `alt`, or only spaces, the trimmed text is empty and the image is removed as today.

The parent check has to stay: an image replaced while still loading can raise its error later, and by then it has no parent, so the second call must do nothing. Which images count as broken, and when, does not change, so one still loading at page finish now gives way to its description instead of vanishing. The comments that speak only of removal need rewording. A test should pin down a described image, a blank description, an error arriving after page finish, and an image inside a link.

@@ -471,28 +471,34 @@
             }
             
             override fun onPageFinished(view: WebView, url: String) {
-                // The injected script sets an onerror handler on every img that removes it from
-                // the page, and at once removes images that are incomplete or have zero natural
-                // width, including images still loading at this moment.
+                // The injected script sets an onerror handler on every img that swaps it for its
+                // alt text, or removes it when there is none, and at once does the same to images
+                // that are incomplete or have zero natural width, including images still loading
+                // at this moment.
                 super.onPageFinished(view, url)
                 
                 // Inject JavaScript to handle image load errors gracefully
-                // This removes broken image elements instead of showing placeholders
+                // This shows the alt text, if any, instead of broken image placeholders
                 this@apply.evaluateJavascript(
                     """
                     (function() {
+                        function replaceBrokenImage(image) {
+                            if (!image.parentNode) return;
+                            const altText = image.alt.trim();
+                            if (altText) {
+                                image.parentNode.replaceChild(document.createTextNode(altText), image);
+                            } else {
+                                image.parentNode.removeChild(image);
+                            }
+                        }
                         const images = document.querySelectorAll('img');
                         for (let i = 0; i < images.length; i++) {
                             images[i].onerror = function() {
-                                if (this.parentNode) {
-                                    this.parentNode.removeChild(this);
-                                }
+                                replaceBrokenImage(this);
                             };
                             // Also handle already broken images
                             if (!images[i].complete || images[i].naturalWidth === 0) {
-                                if (images[i].parentNode) {
-                                    images[i].parentNode.removeChild(images[i]);
-                                }
+                                replaceBrokenImage(images[i]);
                             }
                         }
                     })();
